Settings objects keep their live values in a bare `values` map that anyone can change, and nothing in the class itself supports that. There is no way to merge a batch of incoming settings and learn which keys actually changed. There is no way to ask whether a key is overridden, and no way to go back to the defaults. The per-key `defaults` map is built in the constructor but no lookup ever reads it. Settings subclasses need a safe, consistent way to apply updates and read a value that honours the declared default, while the existing lookup and device check behave exactly as they do today.

The constructor builds `defaults` as a LinkedHashMap from four pairs and derives `defaultKeys` from its key set. The live state is the `values` HashMap, which starts empty. `getValue` reads from `values`, treats a null or empty entry as missing, and then falls back to one fixed decoded string (entry 135) no matter which key was asked for. So the per-key defaults exist, but no lookup in the class ever consults them. Any code that fills `values` has to touch the public map directly, and nothing reports what changed.

What I want is a small, coherent API over `values` that lives in the base class, so that both subclasses I know of, `DefaultSettings` and `LanguageMap`, get it without each writing its own. It needs four parts. The first is a bulk merge that takes a map and returns the keys whose effective value changed. The second is a check for whether a key currently has a real override. The third is a lookup that prefers the override, then the declared default, then the existing fallback. The fourth is a reset that clears all overrides.

I am deliberately not changing `getValue` itself. `isTargetDevice` compares `getValue(...)` results against expected strings. If I switched `getValue` to the per-key defaults, the answer for a fresh object with empty `values` could change, and that is exactly the behaviour callers rely on. The default-aware lookup is therefore a separate method. When a key has no override and no declared default, it delegates to `getValue`, so the fallback string keeps a single source.

The merge follows the same emptiness rule `getValue` already uses. A null or empty key is skipped. A null or empty value means "clear the override", so the entry is removed. It counts as changed only if the removed value was non-empty, because an entry holding an empty string already reads as missing. A non-empty value is put into the map and counts as changed only when it differs from the previous value. The result is an ArrayList in the iteration order of the incoming map. That needs imports for ArrayList and Map. The override check uses the same null-or-empty test, so all three readers agree on what "set" means. The reset simply clears `values`. `defaults` and `defaultKeys` are never touched, so they keep describing the declared settings.

Here are two examples. Take a key K that appears in `defaults` with value D, and start with `values` empty. Today `getValue(K)` returns the fixed fallback entry. After the change `getValue(K)` still returns that entry, but the new default-aware lookup returns D. Merging a map that sets K to "x" returns a list containing K, and then both lookups give "x". Merging the same map again returns an empty list. Merging K mapped to "" removes the entry and returns a list containing K, after which the default-aware lookup is back to D and `getValue(K)` is back to the fallback. For a key Z that is in neither map, the default-aware lookup and `getValue(Z)` both return the fallback.

All the new methods are final, like the existing ones. I still have to check that neither subclass already declares a method with one of these signatures, since a final method in the base class would clash with it. Callers that write to `values` directly keep working, because the field stays public and unchanged. Parameter checks use `Intrinsics.checkNotNullParameter` with a plain name literal, the same way the constructor already checks `pairs`.

A test should pin down several things. The merge must report only real changes, including the case where an empty previous value is cleared and nothing is reported. Clearing must fall back to the declared default in the new lookup but to the fixed fallback in `getValue`. The reset must make the override check false for every key. `isTargetDevice` must give the same result before and after a merge that touches no key it reads.

@@ -1,9 +1,11 @@
 package app.ads.config;
 
 import app.util.strings.StringDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,30 @@
         this.defaultKeys = c0.o.e.x(keySet);
     }
 
+    public final List<String> applyValues(Map<String, String> incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        ArrayList<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : incoming.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (value == null || value.length() == 0) {
+                String removed = this.values.remove(key);
+                if (removed != null && removed.length() != 0) {
+                    changed.add(key);
+                }
+                continue;
+            }
+            String previous = this.values.put(key, value);
+            if (!value.equals(previous)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
     public final boolean isTargetDevice() {
         if (d.g.a.a.a.c()) {
             return Intrinsics.areEqual(getValue(StringDecoder.decode(new byte[]{}, 72)), StringDecoder.decode(new byte[]{}, 33));
@@ -52,6 +78,12 @@
         return Intrinsics.areEqual(getValue(str), StringDecoder.decode(new byte[]{}, 85));
     }
 
+    public final boolean hasOverride(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String str = this.values.get(key);
+        return str != null && str.length() != 0;
+    }
+
     public final String getValue(String key) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 39));
         String str = this.values.get(key);
@@ -60,4 +92,17 @@
         }
         return str != null ? str : StringDecoder.decode(new byte[]{}, 135);
     }
+
+    public final String getValueOrDefault(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (hasOverride(key)) {
+            return this.values.get(key);
+        }
+        String def = this.defaults.get(key);
+        return def != null ? def : getValue(key);
+    }
+
+    public final void resetValues() {
+        this.values.clear();
+    }
 }
